A station type/function link carries a valid date and an expire date, but nothing defines what they mean together. Each caller has to decide for itself whether the expiry moment still counts and what a missing date implies.

We want one shared answer to two questions: is a link in force at a given moment, and do two links grant the same function to the same station type in the same domain at overlapping times? The start counts, the expiry does not, a missing date leaves that side open, and an inverted window never applies. State stays the caller's concern. Existing implementers must keep compiling untouched.

Today the interface exposes the window only as raw parts. There are the keys S_ExpireDate and S_ValidDate, a getter for each returning java.sql.Timestamp, and matching setters. None of these say whether EXPIRE_DATE is the last moment of the link or the first moment after it, or what a null on either side means. A reader of the declarations has to guess, and two callers can guess differently about the same record.

The choice that matters most is the boundary. I take the window as starting at VALID_DATE inclusive and ending at EXPIRE_DATE exclusive. When one link is replaced by another whose valid date equals the old expire date, exactly one of them then holds at the changeover. With both ends inclusive, both would hold at that instant and every clean handover would look like a duplicate. Existing data was probably written with some convention in mind, so whoever first adopts the check should confirm that stored expire dates fit this one.

The obvious shape would be new methods on the interface itself, but Boss2KfStationTypeFuncBean implements it, and another abstract method would stop that class compiling. Default methods would avoid that, yet they depend on the language level of the build, which still has to be checked, and they would put computed answers among accessors that otherwise stand for columns. A nested class with static methods works at any level, adds no obligation for implementers and keeps the rule beside the keys it interprets. I call it Validity and give it a private constructor, since it holds no state.

For a single link, isInForce reads both dates and tests the moment against each. Take a link valid from 2024-01-01 00:00:00 that expires on 2024-02-01 00:00:00. At present a caller gets those two timestamps and nothing more. With the new method, asking about 2024-01-01 00:00:00 gives true, because the moment is not before the start, and asking about 2024-02-01 00:00:00 gives false, because it is not before the expiry. If the expire date is null, the second question gives true as well.

For two links, overlaps first requires equal domain, station type and function ids, because a different value in any of them means a different grant. It then needs the later start to fall before the earlier end. Rather than pick a maximum and a minimum with null handling in each, I check that each start opens before each end, which is four comparisons through one small helper that treats a null on either side as open. Two of the four compare a link's own start with its own end, so a link whose expiry is at or before its start overlaps nothing, which agrees with isInForce never being true for it.

Using the same January link, a second one for the same ids starting 2024-02-01 00:00:00 with no expiry does not overlap, since its start is not before the first link's end. Move that start to 2024-01-15 00:00:00 and all four comparisons pass, so the answer becomes true.

Two limits deserve stating in the comments. STATE is a plain long and these declarations give no meaning to its values, so I leave it out rather than invent one; a caller that cares has to combine the two. STATIONTYPE_FUNC_RELAT_ID is not compared either. Treating equal ids as the same record would be tempting, but unsaved records probably share a default id and real clashes between them would be missed. The consequence is that a record with a non-empty window overlaps itself, so callers scanning a list should skip that pairing.

A test should pin down both boundary instants, each null side and both null, an inverted and a zero-length window, touching windows, and a pair differing only in domain. Calling overlaps with the arguments swapped should give the same result. The accessors keep their signatures, and the setters still accept any dates, so I add a remark there that an inverted window is stored without complaint by this contract yet is never in force.

@@ -2,7 +2,8 @@
  * Declares typed access to a record that links a STATION_TYPE_ID to a FUNC_ID under a DOMAIN_ID.
  * It has its own STATIONTYPE_FUNC_RELAT_ID, plus org, state, validity and audit fields. Fourteen
  * S_ key constants each pair by name with one getter and one setter; every id is a long, notes are
- * String and dates are java.sql.Timestamp.
+ * String and dates are java.sql.Timestamp. The nested Validity class says when a link is in force
+ * and whether two links grant the same function at overlapping times.
  */
 package com.ai.secframe.hn.ivalues.orgmodel;
 
@@ -29,6 +30,44 @@
     final static public String S_SeqId = "SEQ_ID";
     final static public String S_ValidDate = "VALID_DATE";
 
+    /**
+     * Interprets the window of a link, from VALID_DATE up to but not including EXPIRE_DATE.
+     * A null date leaves its side open. STATE is not looked at; callers judge it themselves.
+     */
+    final static public class Validity {
+
+        private Validity() {
+        }
+
+        /**
+         * True when the link is in force at the given moment, which must not be null.
+         */
+        public static boolean isInForce(IBoss2KfStationTypeFuncValue link, java.sql.Timestamp at) {
+            java.sql.Timestamp from = link.getValidDate();
+            java.sql.Timestamp to = link.getExpireDate();
+            return (from == null || !at.before(from)) && (to == null || at.before(to));
+        }
+
+        /**
+         * True when both links join the same station type and function in the same domain and
+         * share at least one moment in force. STATIONTYPE_FUNC_RELAT_ID is not compared, so a
+         * record with a non-empty window overlaps itself.
+         */
+        public static boolean overlaps(IBoss2KfStationTypeFuncValue a, IBoss2KfStationTypeFuncValue b) {
+            return a.getDomainId() == b.getDomainId()
+                && a.getStationTypeId() == b.getStationTypeId()
+                && a.getFuncId() == b.getFuncId()
+                && opensBefore(a.getValidDate(), a.getExpireDate())
+                && opensBefore(a.getValidDate(), b.getExpireDate())
+                && opensBefore(b.getValidDate(), a.getExpireDate())
+                && opensBefore(b.getValidDate(), b.getExpireDate());
+        }
+
+        private static boolean opensBefore(java.sql.Timestamp from, java.sql.Timestamp to) {
+            return from == null || to == null || from.before(to);
+        }
+    }
+
     //get方法
     public long getDomainId();
     public long getState();
@@ -44,6 +83,10 @@
     public java.sql.Timestamp getCreateDate();
     public long getStationtypeFuncRelatId();
     public long getDoneCode();
+    /**
+     * The first moment at which the link is no longer in force, while getValidDate is the first
+     * at which it is. Null on either one means no limit on that side.
+     */
     public java.sql.Timestamp getExpireDate();
     public long getOpId();
     public long getSeqId();
@@ -63,6 +106,10 @@
     public void setCreateDate(java.sql.Timestamp t);
     public void setStationtypeFuncRelatId(long l);
     public void setDoneCode(long l);
+    /**
+     * An expire date at or before the valid date is not ruled out here, but such a link is never
+     * in force.
+     */
     public void setExpireDate(java.sql.Timestamp t);
     public void setOpId(long l);
     public void setSeqId(long l);
